Translated text can only be fetched in the language the app is currently set to. A screen offering a language choice cannot show its wording in the language being picked until the switch has happened. Let callers ask for a key in a specific language, leaving existing lookups unchanged.

getLanguageByKey takes a key and a default, and in both the N and the pre-N branch it decides between English and Arabic by asking MyApp.localeManager.getLanguage(). The table itself holds a Value with both texts for each key, so the other language is already loaded, but the lookup gives no way to reach it. The onboarding screen fills its language dialog from keys such as AUTH_CHANGE_LANGUAGE, and that is probably the first place where the text of the language being picked is useful.

I want the language to be an input to the lookup, with the two-argument form passing in the current language. A caller could read languageDictionary directly, since it is public, but it would then have to repeat the English-or-Arabic choice and the default handling. Switching the locale manager for a moment and switching it back is worse: other callers read that same setting, and changing it probably has lasting effects that a preview should not cause.

Suppose AUTH_CHANGE_LANGUAGE holds "Change language" in English and "تغيير اللغة" in Arabic, and the app is set to "en". Today the only possible answer is "Change language". With the new form, asking for "ar" gives "تغيير اللغة" while the app stays in English, and the two-argument call still gives "Change language". For a key missing from the table, asking for "ar" with the default "Confirm" builds the Value with that default on the Arabic side, just as an Arabic app does today.

The comparison stays equalsIgnoreCase("en"), so "EN" means English, while "en-US" or any other code means Arabic. I spell that out in the comment because callers now choose the code themselves. A null language throws, as a null from the locale manager already would. Tests should pin both languages against one fixed app language, a missing key in each, and the two-argument form following the current setting. They should run on both sides of N, because each branch makes its own language check.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide table of translated strings loaded from a language sheet response and looks
- * up text by key for the current language. setLanguageDictionary replaces the whole table, and
+ * up text by key for the current language or for one the caller names. setLanguageDictionary
+ * replaces the whole table, and
  * getLanguageByKey reads from it, choosing English when the language is "en" and Arabic for any
  * other language.
  */
@@ -33,18 +34,28 @@
     }
 
     /**
+     * Looks up the key in the language the app is currently set to.
+     */
+    public static String getLanguageByKey(String key, String defaultValue) {
+        return getLanguageByKey(key, defaultValue, MyApp.localeManager.getLanguage());
+    }
+
+    /**
+     * Looks up the key in the given language, whatever the app is set to: "en" in any case means
+     * English, every other code means Arabic.
+     *
      * On API levels below N, where Map.getOrDefault is unavailable, a missing key or an empty
      * string for the chosen language falls back to a Value built around defaultValue.
      */
-    public static String getLanguageByKey(String key, String defaultValue) {
+    public static String getLanguageByKey(String key, String defaultValue, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("en")) {
+            if (language.equalsIgnoreCase("en")) {
                 return languageDictionary.getOrDefault(key, new Value("", defaultValue)).getEn();
             } else {
                 return languageDictionary.getOrDefault(key, new Value(defaultValue, "")).getAr();
             }
         } else {
-            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("en")) {
+            if (language.equalsIgnoreCase("en")) {
                 if (languageDictionary.get(key) != null && !languageDictionary.get(key).getEn().isEmpty()) {
                     return languageDictionary.get(key).getEn();
                 } else {
